The get_schemas command always answers with every schema that the reader returns. Code that registers the handler cannot narrow that list, so a tool that wants to hide built-in or otherwise irrelevant schemas has to strip them from the answer itself. Let whoever creates the handler decide, by schema name, which schemas are included. Creating it without any such choice must keep answering with all of them, as today.

The handler reads all schema infos through MsPlatformSchemaReader, collects them by name and answers with a sorted name-to-name map. Its header says outright that it passes no filter to the reader, and nothing in the class offers a choice anywhere else. The class has no state beyond a shared comparator and no declared constructor, so every instance behaves the same. The command is registered with a plain no-argument construction, and that has to go on compiling and giving the full list.

The choice belongs to the moment of registration, so I take it in a constructor. A predicate over the schema name is enough, because the name is all that the answer contains: it is both key and value. A boolean such as "skip system schemas" would force this class to carry a list of which names count as built-in, and that is a policy I would rather leave to the caller. Reading a filter from the execution context would turn it into a per-request parameter, which is a different feature and touches what clients send. Once I declare a constructor with an argument, the implicit one disappears, so I write the no-argument one explicitly and have it accept every name.

Where the filter sits matters. The infos go through Collectors.toMap keyed by name, and a repeated name makes that throw IllegalStateException. If I filtered only when building the final answer, a duplicate among schemas the caller has excluded would still fail the whole command. So I filter the stream before that first map is built, and the comment about duplicates has to say that it now concerns accepted schemas only. Filtering inside the reader might save some work, but it would spread a small option into a second class, and the schema list is probably short.

Take a reader that returns dbo, sales and sys. Today the answer has three entries, each name mapped to itself, and the no-argument constructor still gives those three. With the filter name -> !"sys".equals(name) the answer holds dbo and sales only. If the reader returned sys twice, the present code throws, and so does the default handler afterwards; with that same filter both are dropped before the map is built and the command succeeds.

The predicate sees the name exactly as the info reports it, without trimming or case folding, so a caller who wants case-insensitive matching writes it into the predicate. A filter that rejects everything leaves nothing to collect, which should give an empty map and no error. One handler instance probably serves many executions, so the predicate is best kept stateless. getSchemas has to read the new field, so it stops being static; it is private, so nobody outside notices.

A test should pin down that the no-argument handler returns all schemas, that a filter removes exactly the rejected names while the rest keep their relative order, that rejecting every name gives an empty map, and that a duplicate among rejected names no longer fails while one among accepted names still throws.

@@ -1,7 +1,8 @@
 /*
  * Answers the get_schemas command with an immutable name-to-name map of schemas read through
  * MsPlatformSchemaReader, ordered by the entity name comparator. Unlike the database command, it
- * accepts any CommonPlatformInstance and passes no filter to the reader.
+ * accepts any CommonPlatformInstance and passes no filter to the reader; an optional name filter given
+ * at construction is applied to the schemas after they are read.
  */
 package com.quabevel.pro.ms.base.command.handler;
 
@@ -17,23 +18,45 @@
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class MsPlatformGetSchemasCommandHandler implements CommandHandler {
     private static final EntityByNameComparator<MsPlatformSchemaInfo> ENTITY_BY_NAME_COMPARATOR = new EntityByNameComparator<>();
+
+    private final Predicate<String> schemaNameFilter;
+
+    /**
+     * Creates a handler that answers with every schema the reader returns.
+     */
+    public MsPlatformGetSchemasCommandHandler() {
+        this(name -> true);
+    }
+
+    /**
+     * Creates a handler that answers only with the schemas whose name the filter accepts.
+     *
+     * @param schemaNameFilter tested against each schema name exactly as it was read
+     */
+    public MsPlatformGetSchemasCommandHandler(final Predicate<String> schemaNameFilter) {
+        this.schemaNameFilter = schemaNameFilter;
+    }
 
     @Override
     public Object execute(final CommandExecutionContext context) throws Exception {
         return getSchemas(context.getPlatformInstance(), context.getProvider());
     }
 
-    private static ImmutableSortedMap<String, String> getSchemas(final CommonPlatformInstance platformInstance,
+    private ImmutableSortedMap<String, String> getSchemas(final CommonPlatformInstance platformInstance,
                                                                        final DataProvider dataProvider) {
         final SqlQuoter quoter = platformInstance.getOrCreateSqlQuoter(() -> dataProvider);
         // Schema infos are indexed by name so the comparator can reach them from name keys;
-        // duplicate schema names make Collectors.toMap throw IllegalStateException.
+        // duplicate names among the accepted schemas make Collectors.toMap throw IllegalStateException.
+        // Rejected schemas are dropped first, so they cannot cause that failure.
         final Map<String, MsPlatformSchemaInfo> schemasByName = MsPlatformSchemaReader.readSchemas(dataProvider, quoter)
-                .stream().collect(Collectors.toMap(
+                .stream()
+                .filter(info -> schemaNameFilter.test(info.getName()))
+                .collect(Collectors.toMap(
                         BaseEntityInfo::getName,
                         info -> info
                 ));
